Disconnecting while the socket is still opening does nothing. Logout calls disconnect and a later login calls connect, but if the first connection has not opened yet the pending socket stays. It then opens, marks the app connected, requests order statuses with the old phone, and may save trips and start sending location. It also blocks the next login's connect, even a forced one. Disconnect should drop a connection whether it is open or still opening. Nothing that later arrives on a dropped socket should change state or trigger a reconnect.

Today `disconnect` is guarded by `isConnected() && webSocket != null`, and `connected` only becomes true in `onOpen`. `connect` hands OkHttp a request through `newWebSocket`, stores the returned socket at once and returns, and the handshake runs in the background. Between that moment and `onOpen` the manager holds a non-null `webSocket` while `connected` is still false. Any `disconnect` in that window falls straight through the guard. It does not close anything, clear the field, stop location updates or reset `reconnectAttempts`.

This matters for the auth flow. Logout calls `webSocketService.disconnect()`, and login calls `connect(response.socketToolkit, user.phone, true)`. Suppose a user logs out while the socket is still opening. The pending socket survives, and when it opens `onOpen` sets `connected`, calls `apiConfig.setSocketConnected(true)` and sends the status request. That socket was built with the old `CS-Phone` header. The `status_all` reply goes through `handleStatusList`, which saves those trips through `tripsInteractor` and may start location updates. A new login cannot replace the socket either. `connect` returns early on `webSocket != null`, and `force` only bypasses the attempt limit, not that check.

A concrete case: connect is called, and before the handshake completes disconnect is called. Today `connected` is false, so nothing happens. The handshake finishes, `onOpen` marks the manager connected, and a following `connect(creds, newPhone, true)` is a no-op because `webSocket` is still set. With the change, disconnect takes the socket, clears `webSocket`, stops location updates and cancels the socket. It sets `connected` and the api config flag to false and resets the counter. The next forced connect then builds a fresh request with the new phone.

For an open socket I keep `close(1000, "disconnect")`. A socket that has not opened yet gets `cancel()` instead. Closing a connection that has not finished its handshake only queues a close frame, so `onOpen` would still fire and the race would stay. Cancelling makes OkHttp drop the connection, and it reports that through `onFailure`. `isConnected()` is what tells the two cases apart, so the `connected` field comment has to say that instead of claiming disconnect ignores the false state.

Order matters inside disconnect. I read `webSocket` into a local, then clear the field before closing or cancelling. Once the field no longer points at the socket, every callback from it is stale under the existing identity checks. The `onFailure` that a cancel produces compares its socket with `WebSocketManager.this.webSocket`, finds them different and returns. So it neither calls `connect(null, lastPhone, false)` nor touches `connected`. A user who logged out therefore does not get an automatic reconnect. I extend the comment there to say a cancelled socket ends up on that path.

Two callbacks need the same stale check they lack today. `onOpen` does not check identity at all. If disconnect runs while the handshake completes, a just-opened stale socket could still set `connected`, flip the api config flag and send a status request. I make `onOpen` close such a socket with code 1000 and return. `onMessage` also has no check. After a normal close OkHttp can still deliver frames that were already in flight, and a late `status_all` would save trips and start location updates for a session that has ended. Ignoring messages whose socket is no longer the current one prevents that. The `shutdown` message is unaffected. It arrives on the current socket, gets its reply through `sendReply`, and only then calls disconnect, so the check has passed before disconnect runs.

The early return when `webSocket` is null keeps the old behaviour for the null case. Nothing is logged and the counter is not reset, exactly as the old guard did when the field was null. `onClosing` still calls disconnect only for the current socket. That socket is connected, so it still goes through `close(1000, "disconnect")`. The one visible difference for callers is in the opening case: disconnect now tears down a pending connection and resets `reconnectAttempts`, where before it did nothing.

One race remains, probably out of scope here. `connected` is a plain field written from the main thread in disconnect and from OkHttp's thread in `onOpen`. The identity checks go through the volatile `webSocket`, though, so the stale paths return before writing `connected`. A socket that passes the `onOpen` check at the very instant disconnect clears the field could in principle set `connected` after disconnect reset it. The cancel still fails that socket right afterwards, and its `onFailure` is then stale.

A test should mock `OkHttpClient.newWebSocket` to return a fake socket and call connect, then disconnect, without opening. It should assert that `cancel` was called and `close` was not, that `isConnected()` is false, and that a second forced connect creates a new socket with the new phone header. Delivering `onOpen` and `onFailure` for the first socket afterwards must leave `connected` false and must not call `newWebSocket` again. A `status_all` text delivered through `onMessage` on that socket must not reach `saveTrips`. A connected socket must still be closed with code 1000 on disconnect.

@@ -84,8 +84,8 @@
     private String lastPhone;
 
     /**
-     * Set by onOpen and cleared by disconnect and onFailure; disconnect does nothing while it is
-     * false.
+     * Set by onOpen and cleared by disconnect and onFailure. It also tells disconnect whether to
+     * close an open socket or cancel one that is still opening.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private boolean connected;
@@ -138,19 +138,26 @@
 
 
     /**
-     * Acts only on an open socket. Close code 1000 is the WebSocket normal-closure code, and
-     * resetting the counter lets a later non-forced connect run again.
+     * Drops the current socket, whether it is open or still opening. An open socket is closed
+     * with code 1000, the WebSocket normal-closure code; a socket still opening is cancelled so
+     * it never reaches onOpen. Resetting the counter lets a later non-forced connect run again.
      */
     public void disconnect() {
-        if (isConnected() && webSocket != null) {
-            AppLogger.info((Object) null, "ws closeWebSocketConnection()");
-            stopLocationUpdates();
-            webSocket.close(1000, "disconnect");
-            webSocket = null;
-            connected = false;
-            apiConfig.setSocketConnected(false);
-            reconnectAttempts = 0;
-        }
+        WebSocket socket = webSocket;
+        if (socket == null) return;
+
+        AppLogger.info((Object) null, "ws closeWebSocketConnection()");
+        // Cleared first, so every later callback from this socket is treated as stale.
+        webSocket = null;
+        stopLocationUpdates();
+        if (isConnected()) {
+            socket.close(1000, "disconnect");
+        } else {
+            socket.cancel();
+        }
+        connected = false;
+        apiConfig.setSocketConnected(false);
+        reconnectAttempts = 0;
     }
 
     private void startLocationUpdates() {
@@ -250,6 +257,12 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             AppLogger.debug((Object) null, "ws is open");
+            // A socket that disconnect gave up while it was opening is closed here instead of
+            // marking the manager connected.
+            if (webSocket != WebSocketManager.this.webSocket) {
+                webSocket.close(1000, "disconnect");
+                return;
+            }
             // Resetting the counter here gives a later failure three fresh reconnect attempts.
             connected = true;
             apiConfig.setSocketConnected(true);
@@ -261,6 +274,9 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             AppLogger.debug((Object) null, "ws received message: " + text);
+            // Messages still arriving on a socket that disconnect has dropped are ignored, so
+            // they cannot save trips or start location updates afterwards.
+            if (webSocket != WebSocketManager.this.webSocket) return;
 
             // Text that parse cannot turn into a message returns null and is ignored.
             SocketMessage message = SocketMessage.Companion.parse(text);
@@ -378,7 +394,8 @@
         public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             AppLogger.debug((Object) null, "ws failure. Exception message: " + t.getMessage());
-            // Stale sockets are ignored as in onClosing. The current one is dropped without
+            // Stale sockets are ignored as in onClosing; a socket cancelled by disconnect ends up
+            // here as a stale one, so no reconnect follows it. The current one is dropped without
             // calling close, and the reconnect passes null credentials, so the config's
             // socketToolkit is used even if the first connect got explicit ones.
             if (webSocket != WebSocketManager.this.webSocket) return;
